The update check in the personal tab starts whenever the active network only says a connection is possible, for example while Wi-Fi is still connecting. The check then has no working link. It should start only when the device is actually connected; otherwise the badge should keep its stored state.

Before registering the update listener, onStart asks isNetworkAvailable. That method takes the active NetworkInfo and returns true unless it is null or isAvailable() is false. On Android, isAvailable() only reports that connectivity over that network is possible. It does not say the connection is established. An active network that is still connecting, or has no data path yet, passes this test. PgyUpdateManager.register is then called while no request can get through. Neither callback of UpdateCheckListener then has an answer to act on. The badge keeps whatever isNew set from the stored "has_new" flag, and a network request has been spent for nothing.

The right question is whether a connection actually exists, and NetworkInfo.isConnected() answers it. I keep the null check, because no active network still has to mean false. I write the condition as info != null && info.isConnected() instead of the double negation, so it reads like what it means. I also considered checking getState() against CONNECTED. isConnected() says the same thing in one call and is the usual idiom. I leave the method's name and signature unchanged, since onStart is its only caller.

Two comments describe the old test and need to change. The Javadoc of isNetworkAvailable says the network must "report itself available", and the onStart Javadoc says "when offline". I update both to say that a connected network is required and that a network which is only connecting counts as offline. Nothing else changes. The offline path still leaves the badge to isNew, and the listener still saves 0 or 1 through setNew.

Some examples. If the active network is in the CONNECTING state, isAvailable() is true and isConnected() is false. Today the check registers; afterwards it is skipped and the stored flag decides the badge. With a connected Wi-Fi network, both calls return true and the check runs as before. With no active network, info is null and the result is false in both versions. A test should mock ConnectivityManager for these three cases and assert whether register is reached.

@@ -213,8 +213,9 @@
 	}
 	
 	/**
-	 * The update check is registered only when isNetworkAvailable is true. When offline, the badge
-	 * keeps whatever isNew set from the stored flag.
+	 * The update check is registered only when isNetworkAvailable is true. When offline, including
+	 * while the active network is still connecting, the badge keeps whatever isNew set from the
+	 * stored flag.
 	 */
 	@Override
 	public void onStart() {
@@ -263,13 +264,15 @@
 	}
 	
 	/**
-	 * True only when an active network exists and reports itself available. A null NetworkInfo,
-	 * meaning no active connection, gives false.
+	 * True only when an active network exists and is connected. A null NetworkInfo, meaning no
+	 * active connection, gives false, and so does a network that is still connecting.
 	 */
 	private boolean isNetworkAvailable(){
 		ConnectivityManager mManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mManager.getActiveNetworkInfo();
-		return !(info == null || !info.isAvailable());
+		// isAvailable only says a connection is possible; a network that is still connecting
+		// reports true there, so ask for an established connection instead.
+		return info != null && info.isConnected();
 	}
 	
 	/**
